The image request builder has no way to receive the loaded image in code. `preloadOnly()` switches the loader to a path that hands the bitmap to a callback. The display path also checks for a drawable callback before using the view. Yet nothing on the builder sets either callback. A preload request therefore has nowhere to deliver its result, and the display callback can never be used. Callers should be able to attach a bitmap receiver, ideally in the same call that requests the preload, and a drawable receiver for the display path. Existing calls must keep behaving as they do today.

The options object carries two callback fields, `bitmapCallback` of type `DrawableTarget` and `drawableCallback` of type `BitmapTarget`. The constructor copies both from the builder, and there are getters for both. The builder declares matching private fields. Its only public methods are `placeholder`, `url`, `error`, `resId`, `isValidUrl`, `loadingResId`, `preloadOnly` and `into`. Nothing outside the class can reach those private fields, so both callbacks are always null when a request is submitted.

That matters because the loader relies on them. On the bitmap path it calls `options.getBitmapCallback().onResourceReady(resource)` without a check. On the display path it tests `options.getDrawableCallback() != null` before falling back to the view. The javadoc on `preloadOnly()` says it "hands the result to bitmapCallback". The field comment on `preloadOnly` says the loader "only fetches a bitmap for bitmapCallback". So today `preloadOnly()` produces a request whose result cannot be delivered. The drawable branch in the loader is dead code from the builder's point of view.

Take `createBuilder(context).url("a.png").preloadOnly().into(view)` as an example. Today the options carry `preloadOnly == true` and `getBitmapCallback() == null`. When the bitmap arrives, the loader's unchecked call on the callback will probably fail with a NullPointerException inside the load callback. After the change, `preloadOnly(cb)` followed by `.into(view)` leaves `getBitmapCallback()` returning `cb`, and the bitmap reaches `cb.onResourceReady`. The old chain without a callback behaves exactly as before; I am not adding a check that would change that outcome.

The missing piece is two builder setters, one per field, each returning the builder like every other setter. I name them after the fields, `bitmapCallback(DrawableTarget)` and `drawableCallback(BitmapTarget)`, rather than after the interface types. The interface names are crossed: `DrawableTarget` takes a `Bitmap` and `BitmapTarget` takes a `Drawable`. Setter names taken from the types would read backwards at the call site. Field-named setters match the getters `getBitmapCallback` and `getDrawableCallback` that the loader already uses. I do not rename the interfaces or the fields, since the loader and probably callers refer to them.

I also add an overload `preloadOnly(DrawableTarget)` that sets the flag and the callback together. A preload is useless without a receiver, so the one-call form is what most callers want. The no-argument `preloadOnly()` stays as it is, so any existing chain still compiles and still sets only the flag. I considered making `into` reject a preload without a callback. That would change what current callers get, from a failure inside the loader to an exception at submit time. It is a separate decision from adding the option, so I leave `into` alone.

One could also expose the callbacks as public builder fields, as `loadingResId`, `loadType`, `transitionFactory` and `animation` already are. Those public fields are an awkward outlier, though: they break chaining and bypass any documentation on the setter. The callback fields are private like the rest. Fluent methods keep them consistent with `url`, `error` and `placeholder`.

Edge cases are small. Passing null to either setter simply stores null. That restores today's state, so it doubles as a way to clear a callback set earlier in the chain. Calling `preloadOnly(cb)` and then `bitmapCallback(other)` leaves `other`, because the last write wins, as with every other setter here. Setting a drawable callback together with `preloadOnly` stores both. The loader then takes the bitmap path, since the field comment says the preload path applies no display-side handling. The drawable callback is simply not used there, which I can state in the setter's doc only loosely, because that routing lives in the loader.

Each `into` call still builds a fresh snapshot through the constructor, which already copies both callbacks. No constructor change is needed. The header comment's remark that unset fields keep Java defaults stays true: a callback never set is still null.

Several comments need mending so they do not mislead. The bitmap field currently carries only a terse line comment. I replace it with javadoc that says which path uses the field and that it is set through the builder. The drawable field's javadoc gets a line naming its setter. The `preloadOnly()` javadoc should point to the overload, since without a callback the fetched bitmap has nowhere to go. The two interface javadocs say each is "stored as" its field. I extend them to say how a caller supplies one, which is the first thing a reader of those interfaces will look for.

A test should pin three things. First, `preloadOnly(cb)` followed by `into` yields options where `isPreloadOnly()` is true and `getBitmapCallback()` is the same instance `cb`. Second, `drawableCallback(target)` makes `getDrawableCallback()` return that instance while `isPreloadOnly()` stays false. Third, a chain using neither still yields null for both getters. Capturing the options needs a stub loader in `ImageConfig`, which probably already allows replacing it; that still has to be checked.

@@ -147,10 +147,14 @@
      */
     private boolean preloadOnly;
     private int rotation;
-    //加载图片BItmap的回调
+    /**
+     * Receives the bitmap on the preload path; set through Builder.bitmapCallback or
+     * Builder.preloadOnly(DrawableTarget). Null when the builder never sets it.
+     */
     private DrawableTarget bitmapCallback;
     /**
      * Receives the drawable on the display path; when set, it takes precedence over targetView.
+     * Set through Builder.drawableCallback; null when the builder never sets it.
      */
     private BitmapTarget drawableCallback;
     //url 中包含 gif 时为 true
@@ -515,6 +519,24 @@
             return this;
         }
 
+        /**
+         * Receives the loaded Bitmap when the request runs on the preload path; see
+         * preloadOnly(DrawableTarget). Passing null clears a callback set earlier.
+         */
+        public Builder bitmapCallback(DrawableTarget callback) {
+            this.bitmapCallback = callback;
+            return this;
+        }
+
+        /**
+         * Receives the loaded Drawable on the display path; when set, it takes precedence over the
+         * view passed to into. Passing null clears a callback set earlier.
+         */
+        public Builder drawableCallback(BitmapTarget callback) {
+            this.drawableCallback = callback;
+            return this;
+        }
+
         public Builder resId(int resId) {
             this.resourceId = resId;
             return this;
@@ -551,12 +573,24 @@
 
         /**
          * Switches the loader to its bitmap path, which hands the result to bitmapCallback.
+         * Without a callback the fetched bitmap has nowhere to go, so prefer
+         * preloadOnly(DrawableTarget) or set one through bitmapCallback.
          */
         public Builder preloadOnly() {
             this.preloadOnly = true;
             return this;
         }
 
+        /**
+         * Same as preloadOnly() followed by bitmapCallback(callback), so the preload and its
+         * receiver are set in one call.
+         */
+        public Builder preloadOnly(DrawableTarget callback) {
+            this.preloadOnly = true;
+            this.bitmapCallback = callback;
+            return this;
+        }
+
     }
 
     /**
@@ -592,7 +626,8 @@
 
 
     /**
-     * Callback taking a Bitmap, stored as bitmapCallback and used on the preload path.
+     * Callback taking a Bitmap, stored as bitmapCallback and used on the preload path. Supplied
+     * through Builder.bitmapCallback or Builder.preloadOnly(DrawableTarget).
      */
     public interface DrawableTarget {
         void onResourceReady(Bitmap bitmap);
@@ -602,6 +637,7 @@
 
     /**
      * Callback taking a Drawable, stored as drawableCallback and used on the display path.
+     * Supplied through Builder.drawableCallback.
      */
     public interface BitmapTarget {
         void onResourceReady(Drawable resource);
